The shelf edit screen cannot reorder books. Rearranging them today means the caller reshuffles the book list, the ticked flags and the recommend flags in step, and any slip leaves a tick or recommend mark on the wrong book. Worse, clicks and long clicks report the position an item had when it was bound. After a move, which does not rebind, tapping a book reports its old slot, so the wrong book is acted on. The adapter should support moving a book safely. The trailing add item must stay last, and the caller should learn of each completed move.

The adapter reads three parallel lists by position: `books`, `ticked` and `recommend`. The header comment puts all mutation on the caller, who must keep the three aligned and notify the adapter. One trailing item at position `books.size()` uses the add layout. Every item gets a click listener, and book items also get a long-click listener. Both capture the `position` argument of `onBindViewHolder` and forward it.

Reordering is the natural next step for an edit-mode shelf, and the current shape makes it hard in two ways. The first is alignment. The only thing tying the three lists together is the shared index. A caller that moves a book has to repeat the same remove-and-insert on `ticked` and `recommend`. If it forgets one, the tick or the recommend badge stays on the slot and not on the book. Nothing in the adapter catches this, because `ticked.get(position)` happily returns the neighbour's flag.

The second is stale positions. The bind-time comment already admits the click listener reports the position given at bind time. A move is announced with `notifyItemMoved`, and RecyclerView handles that by animating the existing holders, not by rebinding them. So after a move, the listener on the moved row still carries the old index. Suppose the shelf holds books A, B, C and A is moved to the end. Tapping A at its new slot 2 still calls `itemClick.onClick(0)`, and the caller, which receives the fragment's `onClick(int position)`, would act on B. A long click has the same problem.

So the adapter should own the move itself. It gets a method that takes a source and a target position. The method applies the same `remove(from)` then `add(to, …)` to all three lists, calls `notifyItemMoved(from, to)`, and returns whether both positions were books. A companion check says whether a position is a movable book. A drag helper in the fragment can consult that check before starting or accepting a drop. A small listener interface, set separately like the click and long-click ones, reports each completed move with its from and to. The caller probably wants this to persist the new order or refresh its own state.

I prefer remove-then-add over swapping neighbours. A drag helper may report moves between adjacent positions, where both give the same result. But a caller could also call the method directly with distant positions. With remove-then-add, moving index 0 to 2 gives B, C, A, which is what "move A to the end" means. Swapping would give C, B, A. `notifyItemMoved(from, to)` also describes exactly a remove-then-insert, so the animation matches the data.

Take books [A, B, C], ticked [true, false, false] and recommend [false, true, false], and call the move from 0 to 2. The lists become [B, C, A], [false, false, true] and [true, false, false]. A keeps its tick and B keeps its recommend badge. Today, a caller that moved only `books` would leave `ticked` as [true, false, false], and B would show as ticked. With three books, a move from 1 to 3 targets the add item. The bounds check rejects it and returns false without touching anything.

The bounds check is `position >= 0 && position < books.size()`. That excludes negative positions, which a drag helper could pass as `NO_POSITION`. It also excludes `books.size()`, the add item, both as a source and as a target. The add item therefore always stays last, and `getItemViewType`'s equality test against `books.size()` stays correct after any number of moves. A move from a position to itself returns true, because the request was valid. It does not notify and does not fire the move listener, since nothing changed.

For the stale-position problem, I change the click and long-click listeners to ask the holder for `getAdapterPosition()` at click time instead of capturing `position`. The adapter position follows `notifyItemMoved` right away, so the tapped row reports where it is now. It can return `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter awaits a full refresh. In that case the listener forwards nothing, because no meaningful position exists. The long-click listener still returns true in that case so that the press stays consumed, as it does today. Both listeners read `holder`, which is an unassigned parameter and so effectively final. The existing code already relies on that for `position` inside its anonymous classes.

The bind-time comment above the listeners becomes false, so I rewrite it. It will explain that the current position is read on each click because a move does not rebind. The add item still reports `books.size()` on click, because its adapter position is that index. I keep that remark so the fragment's handling of the add tap stays documented. Binding itself keeps using `position`, which is correct at bind time for `books.get`, `ticked.get` and `recommend.get`.

The header comment also changes. The adapter no longer only reads the lists: moving a book is now something the adapter does to the caller's lists in place. The three lists must therefore be mutable, since an immutable list would throw on `remove`. The caller still owns every other change and still has to notify for those. The header should also say the add item cannot be moved or be a drop target, and that clicks report the position at click time.

For callers nothing existing changes in meaning. The constructor, `getData`, both setters and both listener interfaces keep their signatures. `getData` still returns the same `books` list. After a move that list simply reflects the new order, which is what the fragment and the test would expect when they read rows back. The fragment probably constructs the adapter with `ArrayList`s, but that still has to be checked before wiring up dragging. The move listener is optional. With none set, a move still updates the lists and notifies the view.

Edge cases beyond the bounds deserve attention. If `ticked` or `recommend` is shorter than `books`, the move can throw partway, after `books` has already changed. That is the same contract violation that already makes binding throw, and the header still states the equal-length requirement. I do not add length checks there, because that would hide a caller bug. An empty shelf has no movable position, because `canMove` is false for every index when `books.size()` is 0. The only item, the add item at 0, stays put.

A test should pin several things down. First, a move from 0 to 2 on three books reorders all three lists as above and returns true. Second, a move onto or from `books.size()` returns false and leaves every list unchanged. Third, a move from a position to itself changes nothing and does not call the move listener. Fourth, the move listener receives exactly the from and to of a real move. Fifth, after a move, a click on the moved row reaches the item-click listener with the row's new index, and not the index it was bound with. Finally, the add item still reports `books.size()` after a move.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the shelf in edit mode. It reads three parallel lists by the same
  * position: the books, whether each is ticked and whether each is recommended. All three must
- * therefore have the same length and order, and the caller, which owns and changes them, must
- * notify the adapter. One extra item after the books uses the add layout. Clicks on any item, and
- * long clicks on book items, are forwarded by position to listeners set separately.
+ * therefore have the same length and order. The caller owns them and must notify the adapter of
+ * its own changes; the only change the adapter makes itself is moving a book, which it applies to
+ * all three lists at once, so they must be mutable. One extra item after the books uses the add
+ * layout and can neither be moved nor be a move target. Clicks on any item, and long clicks on
+ * book items, are forwarded to listeners set separately with the position the item has when
+ * clicked, and each completed move is reported to a move listener.
  */
 package com.velletra.qbnoveldq.presentation.bookshelf;
 
@@ -33,6 +36,7 @@
     private List<Boolean> recommend;
     private OnCaseItemClick itemClick;
     private OnCaseLongClick longClick;
+    private OnCaseMove moveListener;
 
     public interface OnCaseItemClick {
         void onClick(int position);
@@ -40,6 +44,10 @@
 
     public interface OnCaseLongClick {
         void onLongClick(int position);
+    }
+
+    public interface OnCaseMove {
+        void onMoved(int from, int to);
     }
 
     public BookShelfAdapter(List<BookTb> books, List<Boolean> ticked, List<Boolean> recommend) {
@@ -58,6 +66,41 @@
 
     public void setLongClick(OnCaseLongClick longClick) {
         this.longClick = longClick;
+    }
+
+    public void setMoveListener(OnCaseMove moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Whether the item at position is a book that may be dragged or dropped onto; the trailing add
+     * item and positions outside the list are not.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < books.size();
+    }
+
+    /**
+     * Moves the book at from to to, shifting the books between them by one, and does the same to
+     * the ticked and recommend flags so the three lists stay aligned.
+     *
+     * @return false, changing nothing, if either position is not a book
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMove(from) || !canMove(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        books.add(to, books.remove(from));
+        ticked.add(to, ticked.remove(from));
+        recommend.add(to, recommend.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -81,14 +124,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener reports the position given at bind time, so after inserts or removals the
-        // adapter must be notified to rebind.
+        // The listeners ask the holder for its current position on each click, because a move only
+        // notifies the adapter and does not rebind, so the bind-time position may be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This also fires for the add item, with position books.size().
-                if (itemClick != null) {
-                    itemClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onClick(current);
                 }
             }
         });
@@ -104,8 +148,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClick != null) {
-                        longClick.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (longClick != null && current != RecyclerView.NO_POSITION) {
+                        longClick.onLongClick(current);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
